When the server answers with an empty list of levels, the screen treats that ordinary reply as a failure: it runs into an out-of-range exception, catches it and prints a stack trace. An empty list should be handled as a normal, expected outcome that leaves the selected level as it was and logs nothing. Malformed replies must still be caught and logged, so that real problems stand out.

The parsing step in onResult fills levels7 from the rows, then parses the same rows again and calls get(0) straight on the result to obtain selectedLevel. Nothing asks whether there is a first entry. The empty case is covered only because the catch clause lists IndexOutOfBoundsException next to JSONException, so a business with no levels travels the same path as a broken reply and leaves a stack trace behind. The reader has to connect a get(0) with a catch several lines further down to see that this is intended.

I want the condition stated where it matters. Holding the second parse result in a local list and testing isEmpty() says directly that the action button's level exists only when there is an entry. The extra_data reads belong inside that same condition, because today the exception skips them too; leaving them outside would write the names and picture onto an older selectedLevel, or fail on a null one. Testing the length of the raw rows instead would be slightly different: what get(0) depends on is the parsed list, and the parser could in principle return fewer entries than it receives. While here I take the rows array once into a local, since both parses use it.

Take a reply with rows equal to [] and assume the parser gives back an empty list for it. Under the present lines levels7 becomes that empty list, get(0) throws, selectedLevel keeps its previous value and the trace is printed. Under the new lines levels7 becomes the same empty list and selectedLevel is equally untouched, but nothing is thrown or logged. With one row and a complete extra_data, both versions set selectedLevel to the first parsed entry and copy be_name, be_pic and bmt_name onto it.

The order of steps matters for partial failures, so I keep it. If there is a row but extra_data is missing, selectedLevel is already assigned when the JSONException arrives, and it is still logged. If rows is empty and extra_data is missing as well, the outcome remains quiet, because extra_data is never looked at. The catch clause then needs only JSONException. That narrowing has one consequence: an IndexOutOfBoundsException raised inside LevelParser.parseLevels itself would no longer be swallowed here. It probably never raises one, as it works from a JSON array, but that still has to be checked. The comments about get(0) and about empty rows being logged become false and have to be reworded.

Callers are unaffected: the fragment is created through its no-argument constructor, which stays as it is. A test should pin down three replies: empty rows leave selectedLevel unchanged with levels7 empty, one row with full extra_data fills all three copied values, and a row without extra_data still sets selectedLevel and lets no exception escape from the parsing step.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -240,22 +241,25 @@
                     // The same rows array is parsed twice with different last arguments: once for
                     // the pager cards, and once for the level whose first entry becomes
                     // selectedLevel.
-                    levels7 = LevelParser.parseLevels(jsonObject.getJSONArray("rows"), false, 46);
-                    // On an empty result, get(0) throws IndexOutOfBoundsException, which the catch
-                    // below takes. levels7 has already been replaced, while selectedLevel keeps
-                    // its previous value.
-                    selectedLevel = LevelParser.parseLevels(jsonObject.getJSONArray("rows"), false, 48).get(0);
-
-                    // These values feed the service branch of onClick: be_name ends up under
-                    // emp_name, bmt_name under meet_name and be_pic under emp_pic.
-                    JSONObject extraData = jsonObject.getJSONObject("extra_data");
-                    selectedLevel.setLdBigInfo1(extraData.getString("be_name"));
-                    selectedLevel.setLdIcon(extraData.getString("be_pic"));
-                    selectedLevel.setLdBigInfo2(extraData.getString("bmt_name"));
+                    JSONArray rows = jsonObject.getJSONArray("rows");
+                    levels7 = LevelParser.parseLevels(rows, false, 46);
+                    ArrayList<PTBizLevelData> actionLevels = LevelParser.parseLevels(rows, false, 48);
+                    // On an empty result there is no level for the action button: levels7 has
+                    // already been replaced, while selectedLevel keeps its previous value.
+                    if (!actionLevels.isEmpty()) {
+                        selectedLevel = actionLevels.get(0);
+
+                        // These values feed the service branch of onClick: be_name ends up under
+                        // emp_name, bmt_name under meet_name and be_pic under emp_pic.
+                        JSONObject extraData = jsonObject.getJSONObject("extra_data");
+                        selectedLevel.setLdBigInfo1(extraData.getString("be_name"));
+                        selectedLevel.setLdIcon(extraData.getString("be_pic"));
+                        selectedLevel.setLdBigInfo2(extraData.getString("bmt_name"));
+                    }
                 }
-            } catch (JSONException | IndexOutOfBoundsException e) {
-                // A missing key or empty rows is only logged; whether anything renders then
-                // depends on selectedLevel being set.
+            } catch (JSONException e) {
+                // A missing key is only logged; whether anything renders then depends on
+                // selectedLevel being set.
                 e.printStackTrace();
             }
 
